The function search screen has a history list and an adapter built for it, but nothing ever fills or shows them. With an empty search box, whether on first opening or after clearing the text, the user sees a blank list. Users want the empty box to show the functions they recently searched for, most recent first and capped to a short list. It should survive closing and reopening the screen, so common functions are one tap away. Typed searches, their case-sensitive matching and the result list must behave as they do now.

The screen keeps three lists. `allFunctions` is loaded once in `initView`. `searchResults` is cleared and refilled on every edit and handed to `FunctionChildHighlightAdapter`. `historyFunctions` is only ever wrapped in a `FunctionChildAdapter2` stored in `functionSearchSecondAdapter`. That second adapter is never attached to the recycler view, and nothing adds to `historyFunctions`. So the history half of the screen is wired up but dead. `initView` sets only a layout manager, and the comment there says the adapter is attached on the first filter. Until the user types, the list is blank.

Clearing the text is no better. `afterTextChanged` attaches the highlight adapter, clears `searchResults` and runs the loop. The inner length check refuses every entry when the text is empty, so the user gets an empty list again. `filterFunctions`, reached from the IME search action, behaves the same way because of its `length() > 0` test. The empty box is exactly where a history belongs, and the pieces for it already exist.

I want the empty-text state to show `historyFunctions` through the second adapter, and a non-empty state to show the highlight adapter as it does now. Both entry points, the text watcher and `filterFunctions`, get an early branch for empty text. That branch still clears `searchResults`, sets the highlight keyword and notifies the highlight adapter, then calls a new `showHistory` and returns. `showHistory` attaches `functionSearchSecondAdapter` and notifies it. `searchResults` therefore stays empty for empty text, as the header comment promises. Callers that read `getSearchResults()` after typing still get the same matches, since the loop and the case-sensitive `StringsKt.contains(..., false)` call are untouched.

What counts as history? The screen has no click handling of its own for the result adapter, and I don't want to reach into the adapter's API for item clicks. The IME search action is the one explicit "I searched for this" signal the screen already handles. So after `runFilter` in `onEditorAction`, I record the current `searchResults` into the history. Plain keystrokes do not record, which keeps partial words like "Ma" from flooding the list.

Recording works like this. Each matched entry moves to the front of `historyFunctions`, and any earlier entry with the same name is dropped. The list is then trimmed to `MAX_HISTORY_SIZE`, which I set to 10. I walk the matches from last to first, inserting each at index 0, so the first match ends up first. I compare by name rather than relying on `FunctionChildBean.equals`, whose behaviour I would have to check. Entries from `allFunctions` are usually the same instances anyway, but history loaded from storage is rebuilt by name, so name equality is the consistent key. An empty match list returns early and saves nothing. That also covers pressing search with an empty box, where `filterFunctions` has already switched to the history view.

Keeping the history only in memory would be nearly pointless. The screen closes through `finish()` from `emptyText`, and it is started fresh from the function fragment each time, so an in-memory list would always start empty. I persist it in the activity's private shared preferences, under a dedicated preferences file and key. Only the names are stored, joined by newlines. Storing whole beans would need a serialisation format for a class defined elsewhere. Names are enough because `loadHistory` can map them back to entries in `allFunctions`. A function that no longer exists in `buildFunctionList` simply drops out of the history on the next load, which is the right outcome. Function names with embedded newlines would split wrongly. That seems unlikely for display labels, and the worst case is one lost history entry.

`loadHistory` runs in `initView` after the adapters are built and `allFunctions` is filled. It clears `historyFunctions` and refills it in place. The adapter created over that list keeps the same reference, the same reason the field comment gives for refilling `searchResults` in place. If `initView` ever runs twice, `allFunctions` holds duplicate copies. `loadHistory` takes the first entry with a matching name and stops, so the history does not double. It also stops once it reaches the size cap, in case the stored value is longer than the current limit. After loading, `initView` calls `showHistory`, so the screen opens on the history instead of a blank list. The comment there about attaching on the first filter becomes false and has to change.

An example with entries "Map Search", "Bus Map" and "map tools". Today, typing "Map" gives `searchResults` of "Map Search" and "Bus Map". "map tools" is left out because matching is case-sensitive. Pressing search keeps the same two results, and clearing the box shows an empty list. With the new lines, typing "Map" gives the same two results in the highlight list. Pressing search additionally makes the history "Map Search", "Bus Map". Then typing "Bus" and pressing search gives the single result "Bus Map", and the history becomes "Bus Map", "Map Search". Clearing the box now shows those two rows through the second adapter, and reopening the screen shows them again.

Empty text stays empty in `searchResults`, and the early return means the loop's own empty-text guard can no longer be reached from the text watcher. I leave that guard and its comment alone. The comment still states a true fact about `contains`, and removing the check buys nothing. The re-attach comment at the top of `afterTextChanged` says the adapter is attached on every edit. Now that holds only for non-empty edits, so I reword it.

The new members are `getHistoryFunctions`, `getFunctionSearchSecondAdapter`, `showHistory`, `recordHistory`, `loadHistory` and `saveHistory`, plus the constants. They are public where the file's style makes its other members public. The name-removal helper is private. I add `android.content.SharedPreferences` for the editor type. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity through the base class, which is probably an `AppCompatActivity` descendant. The existing use of `getLayoutInflater()` suggests so.

The one caller that launches the screen is unaffected. The existing test reads `getSearchResults().size()` after driving the screen. The filter path for non-empty text is unchanged, so its one result stays one. Shared preferences work under a Robolectric-style test, which that test probably uses. A new test should pin down several things. Pressing search with matches puts them at the front of the history in match order, and repeating a search does not duplicate names. The history never exceeds ten entries. Clearing the text attaches the history adapter while leaving `searchResults` empty. A second activity instance loads the saved names back into `historyFunctions`.

There is one more edge, when the user presses search on text that matches nothing. `recordHistory` sees an empty list and returns. The history is unchanged and nothing is written, so a typo never wipes or pollutes what was stored.

The header comment also needs a sentence for the new behaviour. It should say that empty text shows the history, where that history comes from, its order, its cap, and that it is kept across openings of the screen.

@@ -6,9 +6,15 @@
  * then attaches the highlight adapter and refreshes it. Empty text always leaves the results
  * empty. Both listeners dereference the highlight adapter, so initView must have run before the
  * first edit.
+ *
+ * While the text is empty the list shows historyFunctions through the second adapter instead of
+ * the empty results. The history holds the matches of IME search actions, most recent first and at
+ * most MAX_HISTORY_SIZE entries. It is kept by name in private shared preferences so that it
+ * survives closing and reopening the screen.
  */
 package com.rendara.superapp.ui.function;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,7 +56,14 @@
      * highlight adapter in initView stays the same list.
      */
     public final List<FunctionChildBean> searchResults = new ArrayList();
+    /**
+     * Most recent first and never longer than MAX_HISTORY_SIZE. Refilled in place by loadHistory
+     * so the second adapter keeps the same list.
+     */
     public final List<FunctionChildBean> historyFunctions = new ArrayList();
+    public static final int MAX_HISTORY_SIZE = 10;
+    private static final String HISTORY_PREFS = "function_search_history";
+    private static final String HISTORY_KEY = "names";
 
     public static final void onCloseClick(FunctionSearchActivity functionSearchActivity, View view) {
         functionSearchActivity.finish();
@@ -83,6 +96,14 @@
 
     public final List<FunctionChildBean> getSearchResults() {
         return this.searchResults;
+    }
+
+    public final List<FunctionChildBean> getHistoryFunctions() {
+        return this.historyFunctions;
+    }
+
+    public final FunctionChildAdapter2 getFunctionSearchSecondAdapter() {
+        return this.functionSearchSecondAdapter;
     }
 
     @Override
@@ -105,8 +126,16 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Re-attaches the highlight adapter on every edit, so the list shows search
-                // results from the first keystroke on.
+                // Empty text leaves the results empty and shows the history instead.
+                if (editable.toString().length() <= 0) {
+                    FunctionSearchActivity.this.getSearchResults().clear();
+                    FunctionSearchActivity.this.getFunctionSearchRvAdapter().setHighlightKeyword(editable.toString());
+                    FunctionSearchActivity.this.getFunctionSearchRvAdapter().notifyDataSetChanged();
+                    FunctionSearchActivity.this.showHistory();
+                    return;
+                }
+                // Re-attaches the highlight adapter on every non-empty edit, so the list shows
+                // search results from the first keystroke on.
                 FunctionSearchActivity.bindingOf(FunctionSearchActivity.this).recyclerView.setAdapter(FunctionSearchActivity.this.getFunctionSearchRvAdapter());
                 FunctionSearchActivity.this.getSearchResults().clear();
                 FunctionChildHighlightAdapter functionSearchRvAdapter = FunctionSearchActivity.this.getFunctionSearchRvAdapter();
@@ -144,6 +173,8 @@
                     return false;
                 }
                 FunctionSearchActivity.runFilter(FunctionSearchActivity.this, FunctionSearchActivity.bindingOf(FunctionSearchActivity.this).searchInput.getText());
+                // An explicit search counts as using its matches, so they go into the history.
+                FunctionSearchActivity.this.recordHistory(FunctionSearchActivity.this.getSearchResults());
                 // Consumes the search action so the system does no further handling.
                 return true;
             }
@@ -159,8 +190,11 @@
         list.addAll(HomeFunctionManager.INSTANCE.buildFunctionList(this));
         setFunctionSearchRvAdapter(new FunctionChildHighlightAdapter(this.searchResults));
         setFunctionSearchSecondAdapter(new FunctionChildAdapter2(this.historyFunctions));
-        // Only the layout manager is set here; the adapter is attached on the first filter.
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
+        // The search box starts empty, so the screen opens on the saved history; the highlight
+        // adapter is attached on the first non-empty filter.
+        loadHistory();
+        showHistory();
     }
 
     @Override
@@ -181,6 +215,13 @@
      * holding searchResults.
      */
     public final void filterFunctions(Editable editable) {
+        if (editable.toString().length() <= 0) {
+            this.searchResults.clear();
+            getFunctionSearchRvAdapter().setHighlightKeyword(editable.toString());
+            getFunctionSearchRvAdapter().notifyDataSetChanged();
+            showHistory();
+            return;
+        }
         getViewBinding().recyclerView.setAdapter(getFunctionSearchRvAdapter());
         this.searchResults.clear();
         FunctionChildHighlightAdapter searchAdapter = getFunctionSearchRvAdapter();
@@ -193,4 +234,79 @@
         }
         getFunctionSearchRvAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Shows the history list in place of search results. Used whenever the search text is empty.
+     */
+    public final void showHistory() {
+        getViewBinding().recyclerView.setAdapter(this.functionSearchSecondAdapter);
+        this.functionSearchSecondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each match to the front of the history, dropping earlier entries with the same name,
+     * trims the history to MAX_HISTORY_SIZE and saves it. The first match ends up first. An empty
+     * list leaves the history and the stored names untouched.
+     */
+    public final void recordHistory(List<FunctionChildBean> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            FunctionChildBean match = matches.get(i);
+            removeHistoryByName(match.getName());
+            this.historyFunctions.add(0, match);
+        }
+        while (this.historyFunctions.size() > MAX_HISTORY_SIZE) {
+            this.historyFunctions.remove(this.historyFunctions.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistoryByName(String name) {
+        for (int i = this.historyFunctions.size() - 1; i >= 0; i--) {
+            if (name.equals(this.historyFunctions.get(i).getName())) {
+                this.historyFunctions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Refills historyFunctions from the stored names, keeping their order. Names with no entry in
+     * allFunctions are skipped; for duplicate names the first entry is used.
+     */
+    public final void loadHistory() {
+        this.historyFunctions.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null || stored.length() <= 0) {
+            return;
+        }
+        for (String name : stored.split("\n")) {
+            if (this.historyFunctions.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            for (FunctionChildBean functionChildBean : this.allFunctions) {
+                if (name.equals(functionChildBean.getName())) {
+                    this.historyFunctions.add(functionChildBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the history names in order, one per line.
+     */
+    public final void saveHistory() {
+        StringBuilder names = new StringBuilder();
+        for (FunctionChildBean functionChildBean : this.historyFunctions) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(functionChildBean.getName());
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, names.toString());
+        editor.apply();
+    }
 }
